When the full-screen video layout and its binding drift apart, the exceptions thrown from bind say very little. A missing child reports only its id, with no hint of which layout was being bound or what kind of view was expected. A child that exists but has the wrong view class fails with a bare cast error that never mentions the id. A root that is not a FrameLayout fails the same way. Every failure message should name the id, the expected view type and the layout, so that a broken layout variant can be fixed straight from the crash text.

Today bind walks sixteen ids in a fixed order. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById, and throws a NullPointerException built from "Missing required view with ID: " and the result of getResourceName when the lookup returns null. After the last child it casts the root to FrameLayout and calls the private constructor. The missing-view path does name something useful, the full package:id/entry name, but that is all it names.

That leaves three failure modes with weak messages. The first is a missing child. The text names the id but not the layout. Several classes in the program build on this binding: VideoBaseLayout and VideoProfileLayout inflate it, and MediaPickerFullViewVideoLayout reads its seekBar. So "Missing required view with ID: <package>:id/sb_video" on its own does not say which XML file lost the seek bar, or that a SeekBar was expected there.

The second mode is a child that exists under the right id but has the wrong class. findChildViewById is generic, so the check only happens as a cast at the assignment. Suppose btn_call_to_action were changed from a Button to an ImageView in the XML. Bind would then fail with the runtime's own ClassCastException text. That text typically names the two classes involved but not the id, not the field and not the layout. Several fields share a type, and the comment above the constructor call already warns that same-typed views are easy to mix up. A message that leaves out the id makes that confusion harder to untangle.

The third mode is the root. It goes through the same plain (FrameLayout) cast, with the same kind of message.

What I want is one consistent wording for all three, each naming the full id, the expected simple type name and the layout's entry name. The exception types must stay as they are. A missing child is still a NullPointerException and any type mismatch is still a ClassCastException, so anything that catches or expects those keeps working. The order also stays: children first, in field order, and the root's type last, just as the bind comment describes.

The code offers two obvious routes. One is to keep the sixteen inline blocks and lengthen each throw line. That would copy an even longer message expression sixteen times and still do nothing for wrong-typed children, because the cast is implicit in the assignment. The other is to pull the lookup into a small private generic helper that takes the root, the id and the expected class. It finds the child, throws the NullPointerException when the child is absent, checks the class with Class.isInstance and throws a descriptive ClassCastException when it does not match, and otherwise returns type.cast(child). I prefer the helper. The message then lives in one place, the type check becomes explicit rather than an accident of erasure, and bind shrinks to sixteen readable lines that pair each field with its id and class. The shared id local and its comment then no longer serve any purpose, so both go. The two comments about findChildViewById searching only the children and about the package:type/entry form still hold, so they move into the helper.

The layout name comes from getResourceEntryName on R.layout.media_picker_full_view_video_layout, through the same Resources object the code already uses for getResourceName. I prefer that to a string constant, which could silently drift from the real resource name. A second small helper builds the shared suffix of the form " (Type) in layout" with the same concat style the file already uses, so the missing-child and wrong-type messages read alike. These lookups run only on a failure path, so a successful bind does no extra work beyond one isInstance call per child.

For the root, an explicit instanceof FrameLayout check goes right before the constructor call. It throws a ClassCastException saying the root of the layout must be a FrameLayout and naming the class it actually found. Because it sits after all sixteen child lookups, a root of another type still fails only after every child is found. The doc comment on bind says exactly that, so I only reword "cast" as "check".

Here are two worked examples. Take a layout variant without sb_video. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/sb_video". Afterwards it throws a NullPointerException with "Missing required view with ID: <package>:id/sb_video (SeekBar) in media_picker_full_view_video_layout". Now take a variant where btn_call_to_action is an ImageView. Today the assignment fails with the runtime's cast message. Afterwards it throws a ClassCastException with "Wrong type for required view with ID: <package>:id/btn_call_to_action (Button) in media_picker_full_view_video_layout, found ImageView".

Some edge cases. isInstance accepts subclasses, so a VideoRoundImageView in a slot that expects an ImageView would pass, just as the old implicit cast allowed. The touch layer expects plain View, so it can never fail the type check, which matches today. In the root message, getSimpleName would be empty for an anonymous view class. That is unlikely for a view inflated from XML and would only make the text less helpful, never wrong. The expected class for roundImageView is VideoRoundImageView, which is already imported, so no new import is needed. Class, isInstance and cast all come from java.lang.

The file header describes bind as stopping at the first missing child and throwing a NullPointerException that names its id. That sentence becomes incomplete, so I rewrite it to cover wrong-typed children, the ClassCastException, the type and layout in the message, and the root check. The field docs and the constructor comment stay true as they are: rootView is still the exact view passed to bind, now checked and then cast.

Callers do not change. inflate still passes the inflated root to bind, every public field keeps its name and type, and getRoot returns the same object. MediaPickerFullViewVideoLayout, VideoBaseLayout and VideoProfileLayout therefore compile and behave as before on a correct layout. The only difference anyone can observe is the message text, plus a clearer message where a wrong-typed child used to fail anyway.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. It should then bind a hand-built FrameLayout that lacks one id and assert a NullPointerException whose message contains the id entry, the expected simple type and the layout name. It should also swap one child for another class, for example a TextView under btn_call_to_action, and assert a ClassCastException whose message names the expected and found types. A last case should give a LinearLayout root that holds all sixteen children and assert the ClassCastException that names FrameLayout.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one full-screen video item, all found under a FrameLayout root. inflate
  * builds the layout and hands its root to bind. bind looks up each required child by id in a fixed
- * order and stops at the first one that is missing, throwing a NullPointerException that names
- * that id. Only when all sixteen children are found does it cast the root and call the private
- * constructor. As a result, every field of a built binding refers to a view that was present in
- * the hierarchy when bind ran.
+ * order and stops at the first one that is missing or of the wrong type, throwing a
+ * NullPointerException or a ClassCastException whose message names that id, the type the field
+ * expects and this layout. Only when all sixteen children are found does it check that the root
+ * is a FrameLayout and call the private constructor. As a result, every field of a built binding
+ * refers to a view of the right type that was present in the hierarchy when bind ran.
  */
 package binding;
 
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Finds the child of view with the given id and checks that it has the expected type. A
+     * missing child fails with a NullPointerException and a child of another type with a
+     * ClassCastException; both messages give the full id name, the expected type and the layout.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        // ViewBindings.findChildViewById searches the children of view rather than view itself, so
+        // a root carrying this id would not count as a match.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full name in package:type/entry form, so a missing texture
+            // view reports something like "<package>:id/sv_video_full (TextureView) in
+            // media_picker_full_view_video_layout".
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describe(view, type)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describe(view, type)).concat(", found ").concat(child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The shared tail of every failure message: the expected type and the layout's entry name.
+     */
+    private static String describe(View view, Class<?> type) {
+        return " (".concat(type.getSimpleName()).concat(") in ").concat(layoutName(view));
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.media_picker_full_view_video_layout);
+    }
+
+    /**
      * With a null parent and attachToRoot false, the root is returned unattached and its layout
      * attributes get no parent to resolve against; the caller must add the root to a container
      * itself.
@@ -92,100 +125,34 @@
     }
 
     /**
-     * Checks run in the order of the fields below. The cast to FrameLayout comes last, so a root
-     * of another type fails with a ClassCastException only after every child is found.
+     * Checks run in the order of the fields below. The check that the root is a FrameLayout comes
+     * last, so a root of another type fails with a ClassCastException only after every child is
+     * found.
      */
     public static MediaPickerFullViewVideoLayoutBinding bind(View view) {
-        // The same variable holds each id just before its lookup, so the throw that follows always
-        // reports the id that failed.
-        int id;
-        id = R.id.sv_video_full;
-        // ViewBindings.findChildViewById searches the children of view rather than view itself, so
-        // a root carrying this id would not count as a match.
-        TextureView textureView = ViewBindings.findChildViewById(view, id);
-        if (textureView == null) {
-            // getResourceName gives the full name in package:type/entry form, so a missing texture
-            // view reports something like "<package>:id/sv_video_full".
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.fl_video_view;
-        FrameLayout videoView = ViewBindings.findChildViewById(view, id);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_round_video;
-        VideoRoundImageView roundImageView = ViewBindings.findChildViewById(view, id);
-        if (roundImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_thumbnail;
-        ImageView ivThumbnail = ViewBindings.findChildViewById(view, id);
-        if (ivThumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.v_touch_layer;
-        View touchLayer = ViewBindings.findChildViewById(view, id);
-        if (touchLayer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.fl_overlay;
-        FrameLayout overlayLayout = ViewBindings.findChildViewById(view, id);
-        if (overlayLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.v_video_bottom_dim;
-        View videoBottomDim = ViewBindings.findChildViewById(view, id);
-        if (videoBottomDim == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ll_controller;
-        LinearLayout controllerLayout = ViewBindings.findChildViewById(view, id);
-        if (controllerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ll_controls_container;
-        LinearLayout controlsContainer = ViewBindings.findChildViewById(view, id);
-        if (controlsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.ll_seek_controller;
-        LinearLayout llSeekController = ViewBindings.findChildViewById(view, id);
-        if (llSeekController == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_current_time;
-        TextView tvCurrentTime = ViewBindings.findChildViewById(view, id);
-        if (tvCurrentTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup throws on its own, naming the id, the expected type and this layout.
+        TextureView textureView = requireChildView(view, R.id.sv_video_full, TextureView.class);
+        FrameLayout videoView = requireChildView(view, R.id.fl_video_view, FrameLayout.class);
+        VideoRoundImageView roundImageView = requireChildView(view, R.id.iv_round_video, VideoRoundImageView.class);
+        ImageView ivThumbnail = requireChildView(view, R.id.iv_thumbnail, ImageView.class);
+        View touchLayer = requireChildView(view, R.id.v_touch_layer, View.class);
+        FrameLayout overlayLayout = requireChildView(view, R.id.fl_overlay, FrameLayout.class);
+        View videoBottomDim = requireChildView(view, R.id.v_video_bottom_dim, View.class);
+        LinearLayout controllerLayout = requireChildView(view, R.id.ll_controller, LinearLayout.class);
+        LinearLayout controlsContainer = requireChildView(view, R.id.ll_controls_container, LinearLayout.class);
+        LinearLayout llSeekController = requireChildView(view, R.id.ll_seek_controller, LinearLayout.class);
+        TextView tvCurrentTime = requireChildView(view, R.id.tv_current_time, TextView.class);
         // The seek bar is stored under id sb_video; the time labels on either side of it are
         // looked up just before and just after.
-        id = R.id.sb_video;
-        SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_duration;
-        TextView tvDuration = ViewBindings.findChildViewById(view, id);
-        if (tvDuration == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SeekBar seekBar = requireChildView(view, R.id.sb_video, SeekBar.class);
+        TextView tvDuration = requireChildView(view, R.id.tv_duration, TextView.class);
         // Play and pause are separate required views, so the layout has to contain both even if
         // only one is shown at a time.
-        id = R.id.btn_play;
-        ImageView btnPlay = ViewBindings.findChildViewById(view, id);
-        if (btnPlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_pause;
-        ImageView btnPause = ViewBindings.findChildViewById(view, id);
-        if (btnPause == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_call_to_action;
-        Button btnCallToAction = ViewBindings.findChildViewById(view, id);
-        if (btnCallToAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView btnPlay = requireChildView(view, R.id.btn_play, ImageView.class);
+        ImageView btnPause = requireChildView(view, R.id.btn_pause, ImageView.class);
+        Button btnCallToAction = requireChildView(view, R.id.btn_call_to_action, Button.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(layoutName(view)).concat(" must be a FrameLayout, found ").concat(view.getClass().getSimpleName()));
         }
         // Arguments follow the constructor's parameter order; several share a type (LinearLayout,
         // TextView, ImageView), so swapping two of them would still compile but would bind the
